The onboarding page fragment gives unclear failures when it is set up wrongly. If it is created without an arguments bundle, it crashes with a bare NullPointerException. If it gets a page index other than 0, 1 or 2, it shows the layout's placeholder content with no warning. Both cases should fail at once with a message that names the fragment, the position argument and the value received, so a bad page set-up is caught during development rather than shipped.

Today onCreateView inflates the layout, calls getArguments() and reads POSITION from it straight away. The comment there says the arguments must be set before the view is created, but nothing enforces that. If no bundle was set, args is null and args.getInt throws a NullPointerException. Its trace points into onCreateView and says nothing about the missing set-up. The index is not checked either. The if chain handles 2, 1 and 0 and has no final else, so any other value falls through and the fragment returns the inflated layout as it is. The header comment even describes this as intended ("Any other index leaves the inflated layout's own content"). In practice that means a blank or placeholder onboarding page shows up silently whenever the page count in the activity and the branches here drift apart.

I want one place that reads and checks the index, so the rules sit together instead of being spread through the view code. A small private method, readPosition, fetches the bundle, throws IllegalStateException when it is null, reads POSITION and throws IllegalArgumentException unless the value lies in 0 to 2 inclusive. onCreateView then just calls it. The exception types follow what each case means. A missing bundle is a lifecycle or set-up mistake, so it gets IllegalStateException. An out-of-range number is a bad argument value, so it gets IllegalArgumentException. Both messages build the key name from the POSITION constant, so they stay correct if the constant ever changes.

The code suggests another option: add a trailing else to the if chain and throw there. I prefer to check before the chain. That keeps the per-page branches purely about content, and it runs the checks before any Picasso request is built. An else would also leave the null-bundle case unhandled, since that crash happens earlier. The chain itself stays as it is, including the final else if (pos == 0). It is now always taken for 0, and leaving the branches alone keeps the content mapping easy to compare.

One behaviour I deliberately keep is that a missing POSITION key still reads as 0 and gives the customer page. The activity always puts POSITION when it builds the fragment, and getInt's default of 0 is documented in the existing comment. Rejecting a missing key would be a stricter change than the task asks for. The comment that describes this moves onto the new method so it stays true. The header comment has to change because the "any other index leaves the layout" sentence would become false. It now says that other indices, or a missing bundle, throw.

Two examples. With POSITION 3, today the three branches are skipped and the returned view shows whatever the layout defines for firsttext, secondtext and screenshot. Afterwards, onCreateView throws IllegalArgumentException with "OnboardingFragment position must be 0, 1 or 2 but was 3". With no arguments at all, today the result is a NullPointerException from getInt. Afterwards it is IllegalStateException saying the fragment has no arguments and that position must be put into a bundle before it is shown. Valid values 0, 1 and 2 give exactly the same screens as before.

A test should pin down three things: each of 0, 1 and 2 still binds its drawable and strings; -1 and 3 throw IllegalArgumentException with the received value in the message; and a fragment with no arguments throws IllegalStateException. The activity probably creates exactly three pages, but that still has to be checked against its adapter count. If it ever asks for a fourth page, it will now fail loudly instead of showing a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills one onboarding page by reading the page index from the POSITION argument. For index 0, 1
  * or 2 it loads a drawable into the screenshot view with Picasso and sets both text lines from
- * string resources. Any other index leaves the inflated layout's own content.
+ * string resources. Any other index, or a missing argument bundle, throws an exception that names
+ * the problem instead of leaving the inflated layout's placeholder content on screen.
  */
 package com.welmero.android.fragments;
 
@@ -28,10 +29,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.onboarding_fragment, container, false);
-        // Arguments must be set before the view is created. A missing POSITION key reads as 0,
-        // which gives the customer page.
-        Bundle args = getArguments();
-        int pos = args.getInt(POSITION);
+        // Arguments must be set before the view is created; readPosition() enforces that.
+        int pos = readPosition();
         TextView firstText = (TextView) rootView.findViewById(R.id.firsttext);
         TextView secondText = (TextView) rootView.findViewById(R.id.secondtext);
         ImageView screenshot = (ImageView) rootView.findViewById(R.id.screenshot);
@@ -54,4 +53,22 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the page index from the arguments and checks that it names one of the three pages.
+     * A missing POSITION key still reads as 0, which gives the customer page.
+     */
+    private int readPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OnboardingFragment has no arguments; put "
+                    + POSITION + " into a bundle and set it before the fragment is shown");
+        }
+        int pos = args.getInt(POSITION);
+        if (pos < 0 || pos > 2) {
+            throw new IllegalArgumentException("OnboardingFragment " + POSITION
+                    + " must be 0, 1 or 2 but was " + pos);
+        }
+        return pos;
+    }
 }
